The checkout tests only ever fill the cart with lines that are ticked for ordering, yet the cart keeps a per-line `selected` flag. Checkout is meant to order just the ticked lines and leave the rest in the cart. Today nothing in these tests pins that down, apart from the out-of-stock flow that unticks a line as a side effect. I want the tests able to put a line in the cart unticked, and I want cases for three situations: a mixed cart, a cart with nothing ticked, and an unticked line that is out of stock. Then a regression in selection handling shows up here.

The cart helper `putInCart` builds a `ShopData.CartLine`, sets its product and quantity, and appends it to the signed-in user's list in the server's `carts` map. It never touches the line's `selected` field and returns nothing. Every cart a test builds through it is therefore made of lines in whatever default state `CartLine` has. Judging by the out-of-stock test, that state is probably "selected": there, removing the missing product makes `selected` false on the second line, and checkout then lists only "Echo Buds Air x 1" at ₹2499.

That test is the only place where `selected` appears at all. It shows incidentally that checkout skips an unselected line. Nothing states the rule on its own terms. Nothing checks what placing an order does to lines that were not ordered, and nothing covers a cart in which no line is ticked. The first test asserts that placing the order empties the cart. That is true when every line is ordered, but it says nothing about the mixed case, which is the one a shopper hits whenever they untick an item to buy it later.

So the gap is in what the tests can express rather than in a check that is wrong. The helper cannot build an unticked line without reaching into the server's list by index afterwards. I want the helper to hand back the line it created, so that a test can write `putInCart("2003", 1).selected = false` in one readable statement. Changing the return type of a private static helper from void to `ShopData.CartLine` breaks nobody: the existing calls simply ignore the result.

I also want the helper to set `line.selected = true` explicitly. That writes down what the existing tests already rely on, rather than leaving it to the default of a field declared elsewhere. It does not change their behaviour. If the default were false, checkout would already be listing nothing for those carts, and the amounts they assert could not appear. The comment on the helper and the file's header comment need to say that lines go in ticked, as the cart adds them, and that the returned line can be unticked.

I considered a second helper, or an overload taking a boolean. An overload reads poorly at the call site (`putInCart("2001", 2, false)` hides what false means), and a second helper duplicates the construction. Returning the line keeps one way to build a line and makes the unticking visible by name. The other route the tests already use, adding through the server's /cart/add URL, has no selection parameter in the ids it passes. I leave that route alone.

The first new case puts two lines of product 2001 in the cart: one of quantity 1, ticked, and one of quantity 2, unticked. Today no test builds such a cart. With the new lines, checkout should show "Echo Buds Air x 1" and ₹2499, exactly the text and amount the out-of-stock test already asserts for a lone 2001 line. If selection were ignored, the amount would be 3 × 2499 = 7497 and the items text would list two lines. After placing the order, the order's total should be 2499. It should hold one line, and price times quantity over its lines should sum to 2499.

The cart should keep one line with quantity 2 and `selected` still false. I read the rule "placing the order empties the user's cart" as "placing the order removes the ordered lines", which is what a cart with held-back items needs. This is the expectation I most want pinned, because a server that clears the whole list would pass the first test and silently drop the shopper's saved item.

Using the same product for both lines is deliberate. Its name and price already appear in the file, so I invent no catalogue data. It also proves that the selection is per line and not per product, which matters because the helper appends a new line even for a product already in the cart.

For the order's lines I only use what the file already uses: `size()`, `stream()`, and the `price` and `quantity` fields. I sum quantities through a stream rather than indexing, because I only know the collection supports `size` and `stream`. The cart list, on the other hand, is indexed with `get` elsewhere, so I can hold it as a `java.util.List<ShopData.CartLine>` and read its first line.

The second case covers a cart whose only line is unticked. There is nothing to order, so checkout should answer as it does for an empty cart: the toast "Your cart is empty". Tapping place order should add no order, counted the same way the empty-cart test counts. The unticked line should still be in the cart, untouched. This mirrors the existing empty-cart test on purpose, so that the two read as the same rule seen from two carts.

The third case puts a ticked 2001 line and an unticked 2003 line in the cart. The out-of-stock test tells me 2003 has no stock and that checkout raises a dialog listing it. Since an unticked line is not going to be ordered, its stock should not block checkout. The screen should load, no out-of-stock dialog should be showing, and the amount should again be ₹2499 with items "Echo Buds Air x 1". For the dialog I accept either no dialog at all or one that is not showing. Signing in goes through a checkout screen in `@Before`, and I do not want the assertion to hinge on whether that earlier screen left some dialog behind. What matters is that nothing is open over checkout.

I also sharpen the existing two cases to match. In the first test, besides the order's total of 4998, I check that the order has exactly one line, that its quantities sum to 2 and that price times quantity sums to 4998. That confirms that a ticked line goes into the order as it stands in the cart. In the out-of-stock test, beside the assertion that the 2003 line is no longer selected, I assert that the 2001 line at index 0 stays selected. Removing the out-of-stock item should untick only that item. Without this, a server that unticked everything and then somehow still showed ₹2499 could pass.

Several edge cases are not covered. A cart made only of lines added through /cart/add is unaffected by any of this. The gift card and delivery test builds its cart with `putInCart("2001", 2)` and now gets an explicitly ticked line, so its amounts of 4998, 5077, 5027 and 4527 stay as they are. The GST test likewise uses a single ticked line.

I make no change to how the tests wait. Each new case waits on a non-empty amount or on a toast, as the existing ones do, and asserts only afterwards. I change no message text or server path, and I add no imports, because `assertFalse`, `assertTrue`, `ShadowToast` and `ShadowDialog` (by its full name) are already used in the file.

@@ -2,7 +2,9 @@
  * Drives the checkout screen against the local shop server. Before each test the server starts and
  * user "10001" signs in; afterwards screens close, the account logs out and the server stops.
  * Carts are filled either straight into the server's data through putInCart or through the
- * server's /cart/add URL. Each test waits on the main looper until the screen shows an amount, and
+ * server's /cart/add URL. putInCart's lines go in ticked for ordering, and the line it hands back
+ * can be unticked, to show that checkout orders only ticked lines and leaves the others in the
+ * cart. Each test waits on the main looper until the screen shows an amount, and
  * only then asserts. choose() plays out a page that checkout opened for a result and hands that
  * result back, so delivery, prepaid offer and gift card can be picked in turn. Placed orders are
  * then checked in the server's data and, in two tests, against the totals on its invoice and order
@@ -63,13 +65,17 @@
         ShopServer.stop();
     }
 
-    private static void putInCart(String productId, int quantity) {
+    private static ShopData.CartLine putInCart(String productId, int quantity) {
         ShopData.CartLine line = new ShopData.CartLine();
         line.productId = productId;
         line.quantity = quantity;
+        // Lines go in ticked for ordering, as the cart adds them; a test that wants a line left
+        // out of the order unticks the line handed back.
+        line.selected = true;
         // Lines go straight into the server's cart of the signed-in user, and the list is created
         // on first use; each call appends a line, even for a product already in the cart.
         ShopServer.data().carts.computeIfAbsent("10001", k -> new java.util.ArrayList<>()).add(line);
+        return line;
     }
 
     private static String text(CheckoutActivity screen, int id) {
@@ -99,8 +105,41 @@
         assertNotNull(order);
         assertEquals("unpaid", order.status);
         assertEquals(4998, order.total);
+        // The order's one line is the cart's ticked line: two of product 2001 at 2499 each.
+        assertEquals(1, order.lines.size());
+        assertEquals(2, order.lines.stream().mapToInt(line -> line.quantity).sum());
+        assertEquals(4998, order.lines.stream().mapToInt(line -> line.price * line.quantity).sum());
         // Placing the order empties the user's cart on the server.
         assertTrue(ShopServer.data().carts.get("10001").isEmpty());
+    }
+
+    @Test
+    public void anUnselectedLineIsLeftOutOfTheOrderAndStaysInTheCart() {
+        putInCart("2001", 1);
+        // A second line of the same product, unticked, so the selection is shown to be per line
+        // and not per product.
+        putInCart("2001", 2).selected = false;
+        CheckoutActivity screen = Screens.open(CheckoutActivity.class);
+        TestServer.await(() -> !text(screen, R.id.checkout_amount).isEmpty());
+        // Only the ticked line is listed and charged: one of product 2001 at 2499, not 3 x 2499.
+        assertEquals("Echo Buds Air x 1", text(screen, R.id.checkout_items));
+        assertEquals("\u20b92499", text(screen, R.id.checkout_amount));
+
+        screen.findViewById(R.id.checkout_place_order).performClick();
+        TestServer.await(screen::isFinishing);
+        String orderId = shadowOf(screen).getNextStartedActivity().getStringExtra(ConfirmActivity.EXTRA_ORDER_ID);
+        ShopData.Order order = ShopServer.data().orders.get(orderId);
+        assertNotNull(order);
+        assertEquals(2499, order.total);
+        assertEquals(1, order.lines.size());
+        assertEquals(1, order.lines.stream().mapToInt(line -> line.quantity).sum());
+        assertEquals(2499, order.lines.stream().mapToInt(line -> line.price * line.quantity).sum());
+        // Placing the order takes only the ordered line out of the cart; the unticked one stays
+        // for later, still unticked.
+        java.util.List<ShopData.CartLine> cart = ShopServer.data().carts.get("10001");
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).quantity);
+        assertFalse(cart.get(0).selected);
     }
 
     @Test
@@ -267,6 +306,21 @@
     }
 
     @Test
+    public void aCartWithNoSelectedLineCannotBeCheckedOut() {
+        putInCart("2001", 1).selected = false;
+        int orders = ShopServer.data().orders.size();
+        CheckoutActivity screen = Screens.open(CheckoutActivity.class);
+        // With nothing ticked there is nothing to order, so checkout answers as for an empty cart.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.checkout_place_order).performClick();
+        assertEquals(orders, ShopServer.data().orders.size());
+        // The unticked line is kept as it was.
+        assertEquals(1, ShopServer.data().carts.get("10001").size());
+        assertFalse(ShopServer.data().carts.get("10001").get(0).selected);
+    }
+
+    @Test
     public void anItemOutOfStockIsRemovedFromTheOrderAndCheckoutLoadsAgain() {
         putInCart("2001", 1);
         putInCart("2003", 1); // the catalogue has no stock of it
@@ -285,7 +339,24 @@
         // The out-of-stock line stays in the server's cart as its second line, but it is no longer
         // selected.
         assertFalse(ShopServer.data().carts.get("10001").get(1).selected);
+        // Removing the out-of-stock line unticks only that line; product 2001 stays ticked.
+        assertTrue(ShopServer.data().carts.get("10001").get(0).selected);
         // One of product 2001 at 2499 is all the order now costs.
+        assertEquals("\u20b92499", text(screen, R.id.checkout_amount));
+    }
+
+    @Test
+    public void anUnselectedLineOutOfStockDoesNotStopCheckout() {
+        putInCart("2001", 1);
+        // Product 2003 has no stock, but an unticked line is not ordered, so checkout does not
+        // hold it up.
+        putInCart("2003", 1).selected = false;
+        CheckoutActivity screen = Screens.open(CheckoutActivity.class);
+        TestServer.await(() -> !text(screen, R.id.checkout_amount).isEmpty());
+        // no out-of-stock dialog is open over checkout
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals("Echo Buds Air x 1", text(screen, R.id.checkout_items));
         assertEquals("\u20b92499", text(screen, R.id.checkout_amount));
     }
 
